The ERP handler tests check far less than their comments claim. A refused recharge is said to leave "nothing" behind, yet only the header table is looked at; the detail and the card ledger are not. Refused or repeated coupon types are only counted in one of the three document tables. Nothing shows that a refusal leaves the document numbering alone, or that a refused guide request creates no row. Accepted requests are not checked for a second document or ledger entry either. The tests should pin these down so that a handler leaving stray or doubled rows fails.

The class drives four handlers through `handle` and reads the tables back with `row`. Before each test, `loadRows` reloads the test rows, so every test starts from the same tables. Each test mostly checks the response code plus one or two columns. In several places a comment promises more than the assertions below it deliver. Those gaps are what I want to close. I will add checks only; no existing assertion is dropped or loosened.

The clearest case is the oversized recharge in `rechargeChecks`. The comment says "nothing of the recharge stays", and the next comment says the header for SN4 "is gone as well as the detail". Only `V_HYCZD` is queried, though. A handler could roll back the header and still keep a `V_HYCZDMX` detail or a `V_CZK_LSZ` ledger entry for SN4, and the test would pass. The same weakness shows at the start of that test. After seven refusals, `assertNull(row("select DJBH from V_HYCZD"))` proves that no header was written, but says nothing about the detail or the card ledger. I will add `assertNull` checks on `V_HYCZDMX` and `V_CZK_LSZ` in both places, filtering the ledger on `LQKBH = 'V001'` after the seven refusals and on `HYCZDH = 'SN4'` after the oversized one. I filter the ledger on the card because the first recharge test already reads `row("select HYCZDH from V_CZK_LSZ where LQKBH = 'V001'")` and expects SN1, which tells me the card has no seeded ledger rows.

Repeats need more than "is there a row". A repeated SN3 is refused, and the test confirms the balance stays 1.00. A handler that wrote a second header or ledger entry, but left the account alone, would slip through. `row` returns one row, so it cannot tell one row from two. The coupon test already works around this with `row("select count(0) as n from LQZCD").getInt("n")`. Writing that pattern by hand for every table and filter gets noisy.

So I will add a small private helper, `count`, that wraps any select in `select count(0) as n from (...) t` and returns `n`. The other option was to copy the inline `count(0)` form into every new assertion. That duplicates SQL and makes each filter harder to read. The helper is an instance method because it only calls `row`, and every caller is an instance test method. It also works whether or not `row` is static. The existing `count(0)` lines stay exactly as they are.

In `couponTypeChecks`, the refusals for preferentialType 2 and validType 2 are only shown to leave `LQLB` empty. I will also assert that `LQZCD`, `LQTFD` and `LQXSD` are empty after them. When Q300 is then accepted, it should get `CZKZCD000001`, because the refusals must not have used up a number. The repeated Q300 is currently counted only in `LQZCD`. I will also count `LQTFD`, `LQXSD` and `LQLB`, each expecting 1, and update the comment above to say what the counts now prove.

The numbering test's comment says the first type gets 000001 "in LQZCD" and the second gets 000002 in all three tables. It then concludes that each accepted type takes the next number in each table. For Q100, only the `LQZCD` number is checked. I will assert `CZKTFD000001` and `CZKXSD000001` for Q100 and reword the comment to match. I will also count two rows in `LQLB` and in each document table after both types are accepted, so a duplicate document for either type would fail.

Refusals that fall between two accepted types deserve their own test. Numbering probably comes from what is already in each table, and a handler that writes part of a document before refusing would push the next number forward. The new test accepts Q100, then sends a repeat of Q100 and Q200 with preferentialType 2 and then validType 2, all three refused. It then accepts Q200. Under correct behaviour Q200 gets `CZKZCD000002`, `CZKTFD000002` and `CZKXSD000002`. A leak of any refused attempt would show up as 000003 or higher.

For the successful recharges, the SN1 detail comment says the card starts at 0 but does not check `OLDJE`. I will add `OLDJE` to that select and expect "0.00". A `DECIMAL` with two decimal places at zero prints as "0.00" through `BigDecimal.toString`, matching how "100.00" is compared already.

For SN2, only `OLDJE` is checked. I will keep that line as it is and add a separate read of `ZFJE` and `NEWJE`, expecting "50.50" and "150.50". Those values follow from the 50.5 sent and the 150.5 balance the response already reports.

I will also check that SN2 has its own header with `QDDM` Q01, the same store K001 as SN1. Finally, I will check that the card ledger for V001 holds two entries, one per recharge. With these in place, a handler that overwrote the SN1 ledger row instead of adding one would fail.

Two worked examples show the difference. First, suppose the oversized SN4 leaves a `V_HYCZDMX` row behind. Today, `row("select DJBH from V_HYCZD where DJBH = 'SN4'")` is null and the resend of SN4 may still return "0", so the test passes. With the new lines, `row("select DJBH from V_HYCZDMX where DJBH = 'SN4'")` is not null and the test fails. Second, suppose the repeated SN3 writes a second ledger entry but leaves the balance alone. Today, the only check is DQJE_1 = "1.00", which holds. With the new lines, `count("select HYCZDH from V_CZK_LSZ where HYCZDH = 'SN3'")` returns 2 instead of 1 and the test fails.

After SN4 is accepted at 5, I will read its detail. `OLDJE` should be "1.00" and `NEWJE` "6.00", so the resend starts from the kept balance. Exactly one `V_HYCZDMX` row should exist for SN4, which shows the refused attempt left nothing that the resend sits on top of.

The guide tests refuse the unknown guide D999 but never check the table afterwards. A handler that upserts could create a D999 row and still report "-1". After the refusal in each guide test, I will assert that no `dianyuan` row exists for D999. In the gone test, I will also re-read D001's `BYZD4` to confirm it is still 1. In the move test, I will end by moving D001 back to K001. K001 is a known store, since every accepted recharge names it, so the move should return "0" and leave `KHDM` as K001. This shows a guide can move more than once, not only the first time.

One edge case is the empty-serial refusal in `rechargeChecks`. If a handler wrote a detail under an empty `DJBH`, a check filtered on 'SN3' would miss it. That is why the post-refusal detail check queries `V_HYCZDMX` with no filter, the same way the header check already does. `loadRows` runs before each test, so none of these counts can be thrown off by rows from another test.

@@ -52,6 +52,14 @@
         runSqlFile("/erp-test-data.sql");
     }
 
+    /**
+     * Counts the rows that a select returns, by wrapping it in an outer count, so a check can tell
+     * one written row from two as well as from none.
+     */
+    private int count(String select) throws Exception {
+        return row("select count(0) as n from (" + select + ") t").getInt("n");
+    }
+
     private static String couponType(String code, int preferentialType, int validType) throws Exception {
         return handle(AddCouponDefToErpServiceImpl.class, "{\"erpCouponDefinitionCode\":\"" + code + "\",\"couponName\":\"Cash\","
                 + "\"preferentialType\":" + preferentialType + ",\"money\":100,\"validDateStart\":1767225600000,"
@@ -60,8 +68,8 @@
 
     @Test
     void newCouponTypesWriteTheirDocumentsWithTheNextNumbers() throws Exception {
-        // The first type gets 000001 in LQZCD and the second gets 000002 in LQZCD, LQTFD and
-        // LQXSD, so each accepted type takes the next number in each document table.
+        // The first type gets 000001 in LQZCD, LQTFD and LQXSD and the second gets 000002 in all
+        // three, so each accepted type takes the next number in each document table.
         assertEquals("0", couponType("Q100", 1, 1));
         assertEquals("100.00", row("select XFJE from LQLB where LBDM = 'Q100'").get("xfje").toString());
         assertEquals("0", couponType("Q200", 1, 1));
@@ -69,6 +77,27 @@
         assertEquals("CZKTFD000002", row("select DJBH from LQTFD where LBDM = 'Q200'").getString("djbh"));
         assertEquals("CZKXSD000002", row("select DJBH from LQXSD where LBDM = 'Q200'").getString("djbh"));
         assertEquals("CZKZCD000001", row("select DJBH from LQZCD where LBDM = 'Q100'").getString("djbh"));
+        assertEquals("CZKTFD000001", row("select DJBH from LQTFD where LBDM = 'Q100'").getString("djbh"));
+        assertEquals("CZKXSD000001", row("select DJBH from LQXSD where LBDM = 'Q100'").getString("djbh"));
+        // Each accepted type has exactly one LQLB row and one document in each table.
+        assertEquals(2, count("select LBDM from LQLB"));
+        assertEquals(2, count("select DJBH from LQZCD"));
+        assertEquals(2, count("select DJBH from LQTFD"));
+        assertEquals(2, count("select DJBH from LQXSD"));
+    }
+
+    @Test
+    void refusedCouponTypesTakeNoNumber() throws Exception {
+        // Refusals between two accepted types write no document, so the second accepted type
+        // still gets 000002 in every document table.
+        assertEquals("0", couponType("Q100", 1, 1));
+        assertEquals("-1", couponType("Q100", 1, 1));
+        assertEquals("-1", couponType("Q200", 2, 1));
+        assertEquals("-1", couponType("Q200", 1, 2));
+        assertEquals("0", couponType("Q200", 1, 1));
+        assertEquals("CZKZCD000002", row("select DJBH from LQZCD where LBDM = 'Q200'").getString("djbh"));
+        assertEquals("CZKTFD000002", row("select DJBH from LQTFD where LBDM = 'Q200'").getString("djbh"));
+        assertEquals("CZKXSD000002", row("select DJBH from LQXSD where LBDM = 'Q200'").getString("djbh"));
     }
 
     @Test
@@ -78,11 +107,19 @@
         assertEquals("-1", couponType("Q300", 2, 1));
         assertEquals("-1", couponType("Q300", 1, 2));
         assertNull(row("select LBDM from LQLB"));
+        assertNull(row("select DJBH from LQZCD"));
+        assertNull(row("select DJBH from LQTFD"));
+        assertNull(row("select DJBH from LQXSD"));
         assertEquals("0", couponType("Q300", 1, 1));
-        // Sending code Q300 a second time is refused, and the count below shows it wrote no second
-        // LQZCD document.
+        // The refusals above took no number, so the accepted Q300 is the first document.
+        assertEquals("CZKZCD000001", row("select DJBH from LQZCD where LBDM = 'Q300'").getString("djbh"));
+        // Sending code Q300 a second time is refused, and the counts below show it wrote no second
+        // LQLB row and no second document in LQZCD, LQTFD or LQXSD.
         assertEquals("-1", couponType("Q300", 1, 1));
         assertEquals(1, row("select count(0) as n from LQZCD").getInt("n"));
+        assertEquals(1, count("select DJBH from LQTFD"));
+        assertEquals(1, count("select DJBH from LQXSD"));
+        assertEquals(1, count("select LBDM from LQLB"));
     }
 
     /**
@@ -100,11 +137,12 @@
         assertEquals("0", first.getString("code"));
         assertEquals("Q01", row("select QDDM from V_HYCZD where DJBH = 'SN1'").getString("qddm"));
         // FSDM is 000, ZFJE is the 100 paid and NEWJE is the balance after it; both read 100.00
-        // because the card starts at 0.
-        JSONObject detail = row("select FSDM, ZFJE, NEWJE from V_HYCZDMX where DJBH = 'SN1'");
+        // because the card starts at 0, which OLDJE, the balance before it, shows as 0.00.
+        JSONObject detail = row("select FSDM, OLDJE, ZFJE, NEWJE from V_HYCZDMX where DJBH = 'SN1'");
         assertEquals("000", detail.getString("fsdm"));
         assertEquals("100.00", detail.get("zfje").toString());
         assertEquals("100.00", detail.get("newje").toString());
+        assertEquals("0.00", detail.get("oldje").toString());
         assertEquals("SN1", row("select HYCZDH from V_CZK_LSZ where LQKBH = 'V001'").getString("hyczdh"));
         assertEquals("100.00", row("select DQJE_1 from V_VIP_ACCOUNT where DM = 'V001'").get("dqje_1").toString());
         JSONObject second = recharge("SN2", "V001", "50.5", "K001", "D001");
@@ -117,6 +155,13 @@
         assertEquals(1, account.getInt("n"));
         // OLDJE on the SN2 detail is the balance before that recharge, the 100.00 left by SN1.
         assertEquals("100.00", row("select OLDJE from V_HYCZDMX where DJBH = 'SN2'").get("oldje").toString());
+        // ZFJE on the SN2 detail is the 50.50 paid and NEWJE the 150.50 after it.
+        JSONObject secondDetail = row("select ZFJE, NEWJE from V_HYCZDMX where DJBH = 'SN2'");
+        assertEquals("50.50", secondDetail.get("zfje").toString());
+        assertEquals("150.50", secondDetail.get("newje").toString());
+        // Each recharge has its own header and its own ledger entry on the card.
+        assertEquals("Q01", row("select QDDM from V_HYCZD where DJBH = 'SN2'").getString("qddm"));
+        assertEquals(2, count("select HYCZDH from V_CZK_LSZ where LQKBH = 'V001'"));
     }
 
     @Test
@@ -131,19 +176,32 @@
         assertEquals("-1", recharge("SN3", "V001", "1", "K999", "D001").getString("code"));
         assertEquals("-1", recharge("SN3", "V001", "1", "K001", "D999").getString("code"));
         assertNull(row("select DJBH from V_HYCZD"));
+        // None of the refusals left a detail or a card ledger entry either.
+        assertNull(row("select DJBH from V_HYCZDMX"));
+        assertNull(row("select HYCZDH from V_CZK_LSZ where LQKBH = 'V001'"));
         assertEquals("0", recharge("SN3", "V001", "1", "K001", "D001").getString("code"));
         // A serial number that was already used is refused, and the balance below stays 1.00, so
         // the repeat added nothing.
         assertEquals("-1", recharge("SN3", "V001", "1", "K001", "D001").getString("code"));
         assertEquals("1.00", row("select DQJE_1 from V_VIP_ACCOUNT where DM = 'V001'").get("dqje_1").toString());
+        // The repeat wrote no second header or ledger entry for SN3 either.
+        assertEquals(1, count("select DJBH from V_HYCZD where DJBH = 'SN3'"));
+        assertEquals(1, count("select HYCZDH from V_CZK_LSZ where HYCZDH = 'SN3'"));
         // the new balance no longer fits the detail's NEWJE: nothing of the recharge stays, and it can be sent again
         assertEquals("-1", recharge("SN4", "V001", "9999999999.99", "K001", "D001").getString("code"));
-        // The header for SN4 is gone as well as the detail, which is why the same serial SN4 is
-        // accepted below.
+        // The header, the detail and the ledger entry for SN4 are all gone, which is why the same
+        // serial SN4 is accepted below.
         assertNull(row("select DJBH from V_HYCZD where DJBH = 'SN4'"));
+        assertNull(row("select DJBH from V_HYCZDMX where DJBH = 'SN4'"));
+        assertNull(row("select HYCZDH from V_CZK_LSZ where HYCZDH = 'SN4'"));
         assertEquals("0", recharge("SN4", "V001", "5", "K001", "D001").getString("code"));
         // The 1.00 from SN3 plus 5 from SN4 gives 6.00, so the oversized amount added nothing.
         assertEquals("6.00", row("select DQJE_1 from V_VIP_ACCOUNT where DM = 'V001'").get("dqje_1").toString());
+        // The resent SN4 starts from the kept 1.00 and has a single detail row.
+        JSONObject resent = row("select OLDJE, NEWJE from V_HYCZDMX where DJBH = 'SN4'");
+        assertEquals("1.00", resent.get("oldje").toString());
+        assertEquals("6.00", resent.get("newje").toString());
+        assertEquals(1, count("select DJBH from V_HYCZDMX where DJBH = 'SN4'"));
     }
 
     @Test
@@ -151,6 +209,9 @@
         assertEquals("0", handle(GuideInvalidServiceImpl.class, "{\"offlineGuideCode\":\"D001\"}").getString("code"));
         assertEquals(1, row("select BYZD4 from dianyuan where DYDM = 'D001'").getInt("byzd4"));
         assertEquals("-1", handle(GuideInvalidServiceImpl.class, "{\"offlineGuideCode\":\"D999\"}").getString("code"));
+        // The refusal creates no row for the unknown guide and leaves D001 marked.
+        assertNull(row("select DYDM from dianyuan where DYDM = 'D999'"));
+        assertEquals(1, row("select BYZD4 from dianyuan where DYDM = 'D001'").getInt("byzd4"));
     }
 
     @Test
@@ -159,9 +220,13 @@
         assertEquals("0", handle(GuideUpdateStoreServiceImpl.class, String.format(json, "D001", "K002")).getString("code"));
         assertEquals("K002", row("select KHDM from dianyuan where DYDM = 'D001'").getString("khdm"));
         assertEquals("-1", handle(GuideUpdateStoreServiceImpl.class, String.format(json, "D999", "K001")).getString("code"));
+        assertNull(row("select DYDM from dianyuan where DYDM = 'D999'"));
         // An unknown store is refused, and the next check shows that KHDM still holds K002 from
         // the accepted move.
         assertEquals("-1", handle(GuideUpdateStoreServiceImpl.class, String.format(json, "D001", "K999")).getString("code"));
         assertEquals("K002", row("select KHDM from dianyuan where DYDM = 'D001'").getString("khdm"));
+        // A guide can move again: sending D001 with K001 takes it back to that store.
+        assertEquals("0", handle(GuideUpdateStoreServiceImpl.class, String.format(json, "D001", "K001")).getString("code"));
+        assertEquals("K001", row("select KHDM from dianyuan where DYDM = 'D001'").getString("khdm"));
     }
 }
